The loading indicator in `MineViewModel.loadPage` does not follow the request it stands for. It disappears on the first emitted event, even one that is neither a success nor an error. It stays up for good if the flow ends without an event, or if something throws before the event is fully handled. When two calls overlap, the first to finish hides it while the other is still waiting. It should stay visible until every running call has its result or has ended without one, and then always go away. Awards, toggles, click counting, saving and error toasts must stay as they are.

`loadPage` calls `showLoading` once at the start of the coroutine, and its only `hideLoading` call is the last statement inside the `collect` lambda. The indicator is therefore tied to the emission of events and not to the life of the request. Those two things coincide only when the flow emits exactly one event, that event is a success or an error, and handling it does not throw. Every other shape of the request gives a wrong indicator.

The first wrong shape is an event that is neither a success nor an error. The existing comment says that the hide also runs for such an event. Take a flow that emits one of those and then a success. Today the calls are `showLoading`, then `hideLoading` after the first event, then a wait with nothing on screen, then `hideLoading` again after the success. With the new lines the first event leaves the indicator alone, and the single `hideLoading` comes after the success has been handled.

The second shape is the opposite one, where `hideLoading` is never reached. If `sendMessage` throws, if the flow fails during collection, or if it completes without emitting, the last line of the lambda does not run. An exception inside the success branch has the same effect. With `flag` true and `idx` 4 on a list of four items, the award is posted, `items[idx]` throws, and the indicator stays up. `launchSafely` probably catches the exception, which would make this failure quiet as well as permanent for the user.

The third shape is overlap. Nothing in `loadPage` prevents a second call while the first is waiting. Today two calls produce two `showLoading` calls, and the first result triggers `hideLoading` although the second request is still open. I want the indicator to reflect whether any request is running, so the view model needs to know how many are. A private counter, `pendingLoads`, is enough for that.

With the counter, the first call moves it from 0 to 1 and shows the indicator, and the second moves it from 1 to 2 and shows nothing new. The first result brings it back to 1, so nothing is hidden. The second result brings it to 0 and hides the indicator. One visible consequence is that `showLoading` is no longer called for a request that starts while another is pending. I prefer that to calling it every time, because each show is then matched by exactly one hide, whatever the base class does with repeated shows. The message is always the empty string, so the second call has no different text to lose.

The simplest alternative is to move `hideLoading` into a `finally` block and do nothing else. That covers exceptions and empty flows, but it makes the indicator depend on the flow completing. The flow from `sendMessage` probably completes right after its result, but I cannot take that for granted from this method, and today the user gets the screen back as soon as a result is handled. I therefore release the indicator at the first success or error event, and use `finally` only for a call that never got that far.

Two release points mean that one call must not decrement the counter twice. A local `settled` variable handles this. It is set to true just before the decrement inside the lambda, and the `finally` block decrements only when it is still false. If the flow emits a second success or an error after the first result, the event is handled as before, but the counter is not touched again. Without this check, a call that succeeds and then completes would take the counter from 1 to 0 and on to -1, and the next call would not show the indicator at all.

The `try` starts after the counter has been raised and covers both `sendMessage` and the collection. It has no `catch`, so an exception still reaches `launchSafely` as it does today, and the out-of-range `idx` case still skips `persistState`. I leave that alone, because how to treat a bad index is a separate question. The `finally` block also runs when the coroutine is cancelled, so a cancelled request does not keep the count raised. In that case `hideLoading` may run while the view model is being torn down, which is probably harmless but worth checking in the base class.

A plain `Int` is sufficient for the counter if these coroutines run on the main thread. That is probably so, because the lambda assigns `clickCount.value` directly and does not use `postValue` there. An atomic type would protect the number, but not the pairing of the number with the show and hide calls, so it would suggest more safety than it gives.

The order inside a successful event does not change. The award is posted first, then the toggles or the click count advance, then `persistState` runs, and the indicator is released last. The error branch still shows its toast before the release. The signature of `loadPage` stays the same, and the counter is private, so no caller has to change. The comment about hiding after each event becomes false, so it is replaced, and the header and the KDoc of `loadPage` now state the new rule.

A test should use a fake repository and record the show and hide calls. It should cover a neutral event followed by a success, an empty flow, a flow that throws, and a `flag` call with an index past the end, each expecting one show and one hide. A flow that emits a success and then stays open should hide right after that success. Two overlapping calls should give one show, no hide after the first result, and one hide after the second. A further call afterwards should show the indicator again, which proves that the counter has returned to 0.

@@ -2,7 +2,8 @@
  * Tracks four toggle entries and a click counter, sending messages through the repository and
  * saving progress to preferences as JSON. initItems must run first, because it sets clickCount to
  * 0, and loadPage and persistState read that value with !!. Each successful loadPage posts its
- * award, then advances the toggles or the counter, then persists.
+ * award, then advances the toggles or the counter, then persists. The loading indicator is shared
+ * by all running loadPage calls and is hidden when the last of them has its result or has ended.
  */
 package app.mine.viewmodel
 
@@ -37,6 +38,9 @@
     val pageUpdates = SafeLiveData<AwardInfo>()
     val clickCount = SafeLiveData<Int>()
 
+    // loadPage calls still waiting for a result; the loading indicator is up while this is above 0
+    private var pendingLoads = 0
+
 
     // JSON stored under cacheKey, read once on first access
     val title: String? by lazy { PrefsStore.getString(cacheKey, "") }
@@ -57,32 +61,44 @@
     /**
      * With flag true and idx 0 of four items, item 0 is hidden and enabled and item 1 is shown;
      * with idx 3 there is no next item, so only item 3 changes.
+     *
+     * The call counts as loading until its first success or error event has been handled, or until
+     * it ends without one (empty flow, exception or cancellation).
      */
     fun loadPage(url: String, content: String, flag: Boolean, idx: Int) {
         ScopeUtil.launchSafely(this) {
-            showLoading(msg = "")
-            val res = repository.sendMessage(url, content)
-            res.collect { event: AwardEvent<AwardInfo> ->
-                if (event.isSuccess) {
-                    pageUpdates.postValue(event.data!!)
-                    // flag: finish item idx and reveal the next one; otherwise count one more click
-                    if (flag)  {
-                        items[idx].visible = false
-                        items[idx].enabled = true
-                        items[idx] = items[idx]
-                        if (items.size > idx + 1) {
-                            items[idx + 1].visible = true
-                        }
-                        itemsState.postValue(items)
-                    } else clickCount.value = clickCount.value!! + 1
-                    persistState()
+            if (pendingLoads++ == 0) showLoading(msg = "")
+            // true once this call has given up its share of pendingLoads
+            var settled = false
+            try {
+                val res = repository.sendMessage(url, content)
+                res.collect { event: AwardEvent<AwardInfo> ->
+                    if (event.isSuccess) {
+                        pageUpdates.postValue(event.data!!)
+                        // flag: finish item idx and reveal the next one; otherwise count one more click
+                        if (flag)  {
+                            items[idx].visible = false
+                            items[idx].enabled = true
+                            items[idx] = items[idx]
+                            if (items.size > idx + 1) {
+                                items[idx + 1].visible = true
+                            }
+                            itemsState.postValue(items)
+                        } else clickCount.value = clickCount.value!! + 1
+                        persistState()
+                    }
+                    else if (event.isError) {
+                        event.message.toString()
+                            .let { msg: String -> ToastHelper.showToast(msg) }
+                    }
+                    // An event that is neither a success nor an error keeps the call loading.
+                    if (!settled && (event.isSuccess || event.isError)) {
+                        settled = true
+                        if (--pendingLoads == 0) hideLoading()
+                    }
                 }
-                else if (event.isError) {
-                    event.message.toString()
-                        .let { msg: String -> ToastHelper.showToast(msg) }
-                }
-                // Runs after each emitted event, whether it succeeded, failed or neither.
-                hideLoading()
+            } finally {
+                if (!settled && --pendingLoads == 0) hideLoading()
             }
         }
     }
